When the server rejects a recommend or report request, its error text is read into errorMsg and then thrown away. The listener only ever gets OnResponse(false), and OnError is never called. Callers should receive the server's message through OnError so they can show why the action failed.

MainTask.doInBackground reads the reply. When status is false, it stores error.params in errorMsg and leaves isSuccess false. onPostExecute then calls mResponseListener.OnResponse(result) and nothing else. So errorMsg is written but never read, and the OnError method on OnResponseListener is dead. Every caller implements that method because the interface requires it, yet none of them can be reached. A user who is refused by the server, for instance because of a duplicate report or a missing permission, only sees a generic failure.

The natural fix is in onPostExecute, since it already runs on the UI thread and holds the listener. I want to keep the routing simple. If doInBackground recorded an errorMsg, the listener gets OnError(errorMsg) and OnResponse is skipped for that request. Otherwise OnResponse(result) is called exactly as now. I considered calling both methods, but the interface reads as two alternative outcomes, and a failure toast followed by an error toast would be noise.

Some cases stay on the OnResponse path with false, because errorMsg stays null there. These are no connection, a null strResult, an unknown recommendType, and a reply that fails to parse. That includes an error object without params, because getString throws before errorMsg is assigned. Callers that currently handle a rejection inside OnResponse(false) will now get OnError for server rejections. That is the intended, visible difference. The interface Javadoc, the comment inside onPostExecute and the class header all describe a boolean-only delivery, so they must change too. A test should feed a status-false reply and check that only OnError fires with the params text. It should also check that a status-true reply still reaches OnResponse.

Take the reply {"status":false,"error":{"params":"already reported"}}. Today the listener gets OnResponse(false) and the text is lost. With the change it gets OnError("already reported"). The reply {"status":true,"result":true} gives OnResponse(true) both before and after.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm, then posts an article id to the server as either a recommendation or a
- * report, chosen by recommendType, and hands a boolean outcome to a listener. The constructor
+ * report, chosen by recommendType, and reports success or a server error to a listener. The constructor
  * builds one MainTask up front, and taskExecute shows a confirmation dialog whose positive button
  * is the only thing that starts it. MainTask reads the login cookie from the "login_info"
  * preferences, sends a form-encoded POST in the background and parses the JSON reply.
@@ -156,9 +156,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread after doInBackground and delivers only the boolean to the
-            // listener.
-            mResponseListener.OnResponse(result);
+            // Runs on the UI thread after doInBackground. An error reply from the server carries
+            // its params text to OnError; every other outcome, including no connection or an
+            // unparsable reply, reaches OnResponse with the boolean.
+            if (errorMsg != null) {
+                mResponseListener.OnError(errorMsg);
+            } else {
+                mResponseListener.OnResponse(result);
+            }
         }
 
     }
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Receives the outcome; OnResponse gets the parsed success flag.
+     * Receives the outcome; OnResponse gets the parsed success flag, and OnError gets the params
+     * text of an error reply from the server instead.
      */
     public interface OnResponseListener {
         public void OnResponse(boolean result);
